When the service accepts a batch, its receipt is queried only once, after a single pause. If the invoice is not ready by then, sending returns REJEITADA for a batch the service has already taken, and the user may well send it again.

During sending, query the receipt up to three times, with the configured pause before each query, and stop at the first accepted reply. Announce each repeat to the progress listener. If a repeated query fails, tell the listener and keep the previous answer instead of aborting. A final refusal keeps its present status, message and protocol. consultarRps must still query only once.

In the accepted branch of enviarRps, the code calls esperarTempo once and then returns whatever consultaRecibo gives for the receipt. That is one pause, one query and one verdict. The comment there says the pause gives the service time to process the batch, so the code already knows that processing is not immediate. What it lacks is any answer to the case where the pause is too short.

The cost of that gap shows in the way consultaRecibo ends. A reply that is missing, has no return text, or starts with the fixed prefix goes to the else branch, which sets StatusNfse.REJEITADA. So a batch the service has taken, and may finish a second later, looks the same as one it has refused. A user who sees REJEITADA is likely to send again, and for a fiscal document that risks a duplicate.

Raising the configured pause is one remedy available today, and it is a poor one. Every successful send then pays for the slowest case, and there is still a single chance. Repeating the same pause and query a few times keeps the quick case as quick as it is now and gives the slow case more room.

Ideally I would repeat only when the reply says the batch is still being processed. The acceptance test, however, knows only one distinction: accepted or not. I have no documented text in this code that separates "not ready" from "refused", and guessing one would be fragile. So every unaccepted reply leads to another query, up to a limit. A true refusal found at this stage therefore takes longer to reach the user, which is the price of the approach.

That price is why the limit is small. I settle on three queries in total, kept in a constant next to the constructor. With a configured pause of 5 seconds, the worst case goes from 5 seconds of waiting to 15, plus the time of the calls themselves. A new configuration entry would be more flexible, but it would change the set of parameters this provider offers, and the existing pause already lets an installation tune the total.

The simplest form would be a loop in enviarRps around the whole of consultaRecibo, checking for REJEITADA. I prefer not to do that. It would parse the receipt for its protocol on every turn, and it would use a result status as a signal for "ask again", although that status is meant for the caller. The method mixes three jobs: adapting the receipt, asking the service, and turning the answer into a RetornoProvedor. Only the asking needs repeating, so I separate them.

After the split, adaptaRecibo does the first pair of replacements, enviaConsultaRecibo builds the client, asks, stores the reply and returns the parsed NfdSaidaResponse, and montaRetornoConsulta builds the result. The acceptance test moves into isConsultaAceita with the same three conditions in the same order, because both the loop and the final result need it and the two must not drift apart. I build a fresh client for each query, since I would have to check whether UniSoapNfseSmarapd can safely be used twice.

consultaRecibo keeps its name and parameters and becomes the single-query path: adapt, ask once, build the result. That is the right behaviour for consultarRps, where someone asks about a known code and can simply ask again. It also has no listener to report to. The waiting version, consultaReciboComEspera, is used only by enviarRps.

Take a batch whose first reply is refused and whose second is accepted, with a pause of 5 seconds. Today the code waits 5 seconds, reads the refusal and returns REJEITADA with the protocol. With the loop it waits 5 seconds, reads the refusal, announces query 2 of 3, waits another 5 seconds and gets the accepted reply. The loop condition then fails, so no third query is made, and the result comes from the accepted branch.

Now take a batch refused on all three queries. The loop runs for values 2 and 3 and stops at 4, so the service is asked exactly three times. The result is still REJEITADA with the fixed message, a line break and the service's return text, as it is now, and that text comes from the last readable reply. A batch accepted on the first query never enters the loop, so it sees one pause, one query and no extra message.

Repeating brings a new risk of its own. Today a first refusal yields a result that carries the protocol, as long as the receipt can be read. If the second query then hits a connection problem, which probably surfaces as UnicoMensagemUsuarioException, letting it escape would throw that result away and leave the user worse off than before. So I catch that exception in the repeated queries only, report it to the listener and keep the answer already held. A failure in the first query still propagates, since there is nothing to fall back on.

The same thinking applies to a reply that cannot be parsed. toObject may return null, and the present acceptance test already allows for that. If the second reply is null and the first had a text explaining the refusal, replacing one with the other would lose the explanation, so a null repeat leaves the earlier reply in place. A receipt that cannot itself be read still fails while the protocol is being taken from it, only now after the queries have finished.

Every reply is still stored, one file per query, under a name built from the current date and time. With a pause between queries the names should normally differ, but that depends on the precision of formataDataHora and on a pause that is not zero, so it is worth checking. The class comment says the receipt is queried after a configurable pause and that consultarRps reuses the same query. That becomes inaccurate, so I reword it. The constructor is unchanged, and TransmissorNfseLocal keeps creating the provider with just itself.

A test needs a stand-in for the SOAP call that returns a chosen series of replies. It should pin down one query when the first is accepted, two when the second is, and three when none is, with the protocol present each time. It should also cover an exception on the second query followed by an accepted third, and an exception on both repeats, which must give REJEITADA with the first reply's text. Finally, consultarRps with a refused reply must make exactly one query.

@@ -3,8 +3,9 @@
  * UniSoapNfseSmarapd. Sending maps only the first RPS of the list into a TbNotaSmarapd, serializes
  * it with XStreamUtil, signs it, and stores each stage (signed XML, envelope, reply) through the
  * transmitter's file storage in the folder from getDiretorioXML. An accepted reply's return text
- * is used as the receipt for consultaRecibo, after a configurable pause; consultarRps reuses the
- * same query. Cancellation follows the same build, sign, store, send and parse steps. Every SOAP
+ * is used as the receipt for consultaReciboComEspera, which queries it after a configurable pause
+ * and repeats pause and query, up to a fixed limit, until a reply is accepted; consultarRps makes
+ * a single query. Cancellation follows the same build, sign, store, send and parse steps. Every SOAP
  * client is built from the municipality found by the provider's IBGE code, a parameter that picks
  * production or homologation URL, and the password digest from getHashSenha.
  */
@@ -65,6 +66,12 @@
  */
 public class ProvedorSmarapd extends ServicoBaseNFSE	implements Provedor {
 
+	/**
+	 * Total of receipt queries made while sending, counting the first one; each is preceded by the
+	 * configured pause.
+	 */
+	private static final int MAX_CONSULTAS_RECIBO = 3;
+
 	public ProvedorSmarapd(TransmissorNfseLocal transmissor)
     {
 		super(transmissor);
@@ -168,12 +175,9 @@
         	listenerProgresso.mandarMensagem(OperacaoHelper.IiIIiiiiiiIiiI(""), true);
         	listenerProgresso.mandarMensagem(USelect.IiIIiiiiiiIiiI(""), true);
         	
-        	// The pause gives the service time to process the batch before its receipt is queried.
-        	esperarTempo(parametros);
-        	
-        	// The accepted reply's return text is passed on unchanged as the receipt for the
-        	// query.
-        	return consultaRecibo(prestador, parametros, municipio, retornoEnvio.getRetorno());
+        	// The accepted reply's return text is passed on unchanged as the receipt; the pauses
+        	// that give the service time to process the batch are made there.
+        	return consultaReciboComEspera(listenerProgresso, prestador, parametros, municipio, retornoEnvio.getRetorno());
         }
         else 
         {
@@ -210,15 +214,76 @@
     }
     
     /**
-     * Queries a receipt and turns the answer into a RetornoProvedor; recibo is XML text, coming
-     * either from the send reply in enviarRps or from the text assembled in consultarRps.
+     * Queries a receipt once, without any pause, and turns the answer into a RetornoProvedor;
+     * recibo is the XML text assembled in consultarRps.
      */
     private RetornoProvedor consultaRecibo(Prestador prestador, Parametros parametros, MunicipiosNfseUnico municipio,String recibo) throws UnicoMensagemUsuarioException
     {
-		// Two replacements adapt the receipt text before it is placed in the query request.
+    	String xmlConsulta = adaptaRecibo(recibo);
+
+    	return montaRetornoConsulta(parametros, municipio, xmlConsulta,
+    			enviaConsultaRecibo(prestador, parametros, municipio, xmlConsulta));
+    }
+
+    /**
+     * Queries the receipt of a batch that was just sent, pausing before each query, until a reply
+     * is accepted or MAX_CONSULTAS_RECIBO queries are made; recibo is the send reply's text.
+     */
+    private RetornoProvedor consultaReciboComEspera(ListenerProcessoNfse listenerProgresso, Prestador prestador, Parametros parametros,
+            MunicipiosNfseUnico municipio, String recibo) throws UnicoMensagemUsuarioException
+    {
+    	String xmlConsulta = adaptaRecibo(recibo);
+
+    	esperarTempo(parametros);
+
+    	// A failure of this first query reaches the caller, as there is no earlier answer to keep.
+    	NfdSaidaResponse retornoConsulta = enviaConsultaRecibo(prestador, parametros, municipio, xmlConsulta);
+
+    	// A refused reply may only mean that the batch is still being processed, so it is not
+    	// final until the last query.
+    	for (int consulta = 2; consulta <= MAX_CONSULTAS_RECIBO && !isConsultaAceita(retornoConsulta); consulta++)
+    	{
+    		listenerProgresso.mandarMensagem("Nota ainda sem retorno, consultando o recibo novamente ("
+    				+ consulta + " de " + MAX_CONSULTAS_RECIBO + ")", true);
+
+    		esperarTempo(parametros);
+
+    		try
+    		{
+    			NfdSaidaResponse novoRetorno = enviaConsultaRecibo(prestador, parametros, municipio, xmlConsulta);
+
+    			// An unreadable reply does not replace an earlier one that may carry a text.
+    			if (novoRetorno != null)
+    				retornoConsulta = novoRetorno;
+    		}
+    		catch(UnicoMensagemUsuarioException ex)
+    		{
+    			// The batch was already accepted, so the previous answer is kept and the protocol
+    			// still reaches the caller.
+    			listenerProgresso.mandarMensagem("Falha ao consultar o recibo novamente: " + ex.getMessage(), true);
+    		}
+    	}
+
+    	return montaRetornoConsulta(parametros, municipio, xmlConsulta, retornoConsulta);
+    }
+
+    /**
+     * Two replacements adapt the receipt text before it is placed in the query request.
+     */
+    private String adaptaRecibo(String recibo)
+    {
 		String xmlConsulta = recibo.replaceAll(OperacaoHelper.IiIIiiiiiiIiiI(""), USelect.IiIIiiiiiiIiiI(""));
-		xmlConsulta = xmlConsulta.replaceAll(OperacaoHelper.IiIIiiiiiiIiiI(""), USelect.IiIIiiiiiiIiiI(""));
-		
+
+		return xmlConsulta.replaceAll(OperacaoHelper.IiIIiiiiiiIiiI(""), USelect.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Makes one query with the adapted receipt, stores the reply and gives it parsed, or null when
+     * it is unreadable.
+     */
+    private NfdSaidaResponse enviaConsultaRecibo(Prestador prestador, Parametros parametros, MunicipiosNfseUnico municipio,
+            String xmlConsulta) throws UnicoMensagemUsuarioException
+    {
 		UniSoapNfseSmarapd uniSoap = new UniSoapNfseSmarapd(
 				(parametros.getString(OperacaoHelper.IiIIiiiiiiIiiI("")).equals("") 
 						? municipio.getUrlProducao() 
@@ -235,9 +300,28 @@
         		USelect.IiIIiiiiiiIiiI("") + Util.formataDataHora(DataHoraFactory.getDataHora(), "") + 
         		OperacaoHelper.IiIIiiiiiiIiiI(""), xml);
         
-		// A second pair of replacements is applied to the same receipt text so XStream can parse
-		// it as RespostaEnvioNfseSmarapd; only the sent copy was changed earlier, this copy is
-		// used for parsing.
+        return (NfdSaidaResponse) XStreamUtil.toObject(xml, NfdSaidaResponse.class);
+    }
+
+    /**
+     * Same acceptance rule as in enviarRps: a reply object with a return text that, lower-cased,
+     * does not start with a fixed prefix.
+     */
+    private boolean isConsultaAceita(NfdSaidaResponse retornoConsulta)
+    {
+    	return retornoConsulta != null && retornoConsulta.getRetorno() != null
+    			&& !retornoConsulta.getRetorno().toLowerCase().startsWith(USelect.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Turns the answer of a receipt query into a RetornoProvedor; xmlConsulta is the adapted
+     * receipt that was queried, and retornoConsulta may be null.
+     */
+    private RetornoProvedor montaRetornoConsulta(Parametros parametros, MunicipiosNfseUnico municipio, String xmlConsulta,
+            NfdSaidaResponse retornoConsulta) throws UnicoMensagemUsuarioException
+    {
+		// A second pair of replacements is applied to the adapted receipt text so XStream can
+		// parse it as RespostaEnvioNfseSmarapd; the query itself is sent without them.
 		xmlConsulta = xmlConsulta.replaceAll(USelect.IiIIiiiiiiIiiI(""), OperacaoHelper.IiIIiiiiiiIiiI(""));
 		xmlConsulta = xmlConsulta.replaceAll(USelect.IiIIiiiiiiIiiI(""), OperacaoHelper.IiIIiiiiiiIiiI(""));
 		
@@ -249,13 +333,7 @@
 		RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor()
 				.comProtocolo(respostaEnvio.getRecibo().getCodrecibo());
 
-        NfdSaidaResponse retornoConsulta = 
-        		(NfdSaidaResponse) XStreamUtil.toObject(xml, NfdSaidaResponse.class);
-        
-        // Same acceptance rule as in enviarRps: a reply object with a return text that,
-        // lower-cased, does not start with a fixed prefix.
-        if (retornoConsulta != null && retornoConsulta.getRetorno() != null 
-        		&& !retornoConsulta.getRetorno().toLowerCase().startsWith(USelect.IiIIiiiiiiIiiI("")))
+        if (isConsultaAceita(retornoConsulta))
         {
         	// The return text is itself an XML document; it is adapted by two replacements and
         	// parsed again to reach the invoice fields.
@@ -284,8 +362,9 @@
         }
         else 
         {
-        	// A failed query keeps the protocol set above and adds the fixed message plus the
-        	// service's return text when a reply exists.
+        	// A refused query keeps the protocol set above and adds the fixed message plus the
+        	// service's return text when a reply exists; after repeated queries that is the last
+        	// readable reply.
         	retornoProvedor
         			.comStatusNfse(StatusNfse.REJEITADA)
         			.comMensagem(USelect.IiIIiiiiiiIiiI("")
